The adapter tests leave gaps in both adapters. For the chat list, only the first row is checked in full. The second row, which comes from a message with iscom "1", is checked for its sender name and head position only. Its time, its content and which user's head it loads are never checked.

For the share grid, every cell is built from scratch. A scrolling GridView, however, hands the adapter recycled cells that last showed another image.

Both paths should be covered, so that a wrong head URL or a stale image in a reused cell fails the tests.

The chat test builds a ListView over two parsed messages, lays it out at 480 by 800, and then inspects both rows. The left row, from the message with iscom "0", is checked thoroughly. The test asserts its send time "10:01", its username "zhang", and its decoded content "你好, hi". It also checks that its head ImageView is queued with the image loader for a URI that matches the userheadshow.php pattern with userid=42, and that it currently shows user_head_default. The right row, from the message with iscom "1", is only checked for the username "li" and for its head sitting to the right of the content.

That leaves the whole second layout variant mostly untested. The right-hand row probably uses a different layout file with its own tv_sendtime, tv_chatcontent and iv_userhead. Nothing in the test notices if that layout fails to fill its time or content, or if it loads the head of the wrong sender. The send_from_uid of the second message is "7", and no assertion ever mentions it. If the adapter kept using the first message's uid for every head, the test would still pass.

The fix on the chat side is symmetry. I want the same assertions for both rows: time, content and head loading. The head check is the bulky part, with a cast, a lookup through ImageLoader.getInstance().getLoadingUriForView, a quoted regular expression and a shadow drawable lookup. Copying it once more would double that block. So I pull it into a private static helper that takes the row and the expected uid, and call it with "42" for the left row and "7" for the right.

Inside the helper the uid goes into the pattern between \Q and \E, like the base URL. For the digits used here that makes no difference, but it keeps the helper honest if a later caller passes something with regex metacharacters. The expected match for the left row stays what it is today: a URI starting with the appc base followed by userheadshow.php?rod=, six letters or digits, then &userid=42_ and anything after. For the right row the same shape must end in &userid=7_. A URI with userid=42_ in the second row now fails, where today it goes unchecked.

For content I assert "ok" on the right row. The first message shows that the adapter decodes \u escapes and leaves the rest, ", hi", unchanged. A message with no escapes at all should therefore pass through verbatim. That is worth pinning down, because a decoder that chokes on plain text would otherwise slip by. The time assertion for the right row is simply "10:02".

The grid test walks the 28 positions and calls getView(i, null, grid) for each. It compares the resource entry name the cell's drawable was created from against wx_1 to wx_10, qq_1 to qq_10, and wb_2 to wb_9. That exercises only the inflate-or-create path. A real GridView recycles: once the grid scrolls, the adapter receives a convertView that last displayed some other position. A common adapter mistake is to set the image only when convertView is null. Such an adapter passes today's test and shows stale images on screen.

So I add a second grid test that passes the previous cell back as convertView. It walks forward from 0 to 27, and then backward from 26 to 0, so that every call after the first hands in a view that last showed a different image. Each cell must still carry the expected drawable. Under today's behaviour for fresh views this is the same check. With recycling, take position 1 receiving the view from position 0: the cell must report wx_2, not wx_1. On the way back, position 26 receiving the view from position 27 must report wb_8, not wb_9.

Both grid tests need the expected list and the drawable-to-name step. Rather than duplicate the three loops, I move them into a static method returning the 28 names in order. The comment about the 10 + 10 + 8 count moves with them. The lookup that turns a cell into its entry name goes into a small instance method, since it needs the test's context. The helper still casts the cell to ImageView, so a cell that is not an ImageView still fails, as the cast in the loop does today. The existing test keeps its assertEquals(28, grid.getCount()) and compares every position as before. The only change is that it now reads through the helpers.

A few edge cases I keep in mind. The recycling walk uses expected.size() as its bound rather than a literal, so it stays consistent with the name list. The first call in the walk passes null, which is the same fresh path the other test covers, so nothing new is assumed there. I deliberately do not feed a left chat row into the right position as convertView. Whether ChatMsgViewAdapter declares separate view types is not something I want to assume in this test, and a ListView would not normally mix them anyway.

Nothing outside the test class changes. The adapters, the parser and the Start.text helper are used exactly as they are today. No existing assertion is removed or weakened: the left-row head check keeps the same pattern and the same default drawable check, now run through the helper. The comments that described the inline regular expression and the per-cell comparison move with the code they explain, so they stay accurate. The only new imports I need are none, since View, ImageView, List and ArrayList are already imported.

@@ -51,18 +51,28 @@
         assertEquals("10:01", text(left, R.id.tv_sendtime));
         assertEquals("zhang", text(left, R.id.tv_username));
         assertEquals("你好, hi", text(left, R.id.tv_chatcontent));
+        assertEquals("10:02", text(right, R.id.tv_sendtime));
         assertEquals("li", text(right, R.id.tv_username));
+        // Content without \\u escapes passes through unchanged.
+        assertEquals("ok", text(right, R.id.tv_chatcontent));
         // "0" gets the left layout, head before the content; "1" the right one, head after it.
         assertTrue(left.findViewById(R.id.iv_userhead).getLeft() < left.findViewById(R.id.tv_chatcontent).getLeft());
         assertTrue(right.findViewById(R.id.iv_userhead).getLeft() > right.findViewById(R.id.tv_chatcontent).getLeft());
 
-        ImageView head = (ImageView) left.findViewById(R.id.iv_userhead);
+        // Each row loads its own sender's head: userid comes from send_from_uid, 42 and 7.
+        assertHeadLoads(left, "42");
+        assertHeadLoads(right, "7");
+    }
+
+    // Checks that the row's head is queued to load userheadshow.php for uid and shows
+    // user_head_default while the loaded image has not arrived.
+    private static void assertHeadLoads(View row, String uid) {
+        ImageView head = (ImageView) row.findViewById(R.id.iv_userhead);
         String uri = ImageLoader.getInstance().getLoadingUriForView(head);
-        // \Q and \E quote the base URL so that its dots and ? match literally. rod is six letters
-        // or digits, and userid comes from send_from_uid, 42.
+        // \Q and \E quote the base URL so that its dots and ? match literally, and quote uid the
+        // same way. rod is six letters or digits.
         assertTrue(uri, uri.matches("\\Q" + MyConstants.Config.appc
-                + "userheadshow.php?rod=\\E[a-zA-Z0-9]{6}&userid=42_.*"));
-        // The head shows user_head_default while the loaded image has not arrived.
+                + "userheadshow.php?rod=\\E[a-zA-Z0-9]{6}&userid=\\Q" + uid + "\\E_.*"));
         assertEquals(R.drawable.user_head_default, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
@@ -70,20 +80,47 @@
     public void shareGridShowsItsTwentyEightImagesInOrder() {
         GridView grid = new GridView(context);
         grid.setAdapter(new GridAdapter(context));
+        List<String> expected = shareImageNames();
+
+        assertEquals(28, grid.getCount());
+        for (int i = 0; i < 28; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(expected.get(i), drawableName(cell));
+        }
+    }
+
+    @Test
+    public void shareGridShowsTheRightImageInRecycledCells() {
+        GridView grid = new GridView(context);
+        grid.setAdapter(new GridAdapter(context));
+        List<String> expected = shareImageNames();
+        // A scrolling GridView hands back a cell that showed another position as convertView.
+        // Walk forwards and then backwards, always passing the previous cell, so that every
+        // position after the first is drawn into a view that last showed a different image.
+        View cell = null;
+        for (int i = 0; i < expected.size(); i++) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertEquals(expected.get(i), drawableName(cell));
+        }
+        for (int i = expected.size() - 2; i >= 0; i--) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertEquals(expected.get(i), drawableName(cell));
+        }
+    }
+
+    // Expected order: wx_1 to wx_10, qq_1 to qq_10, then wb_2 to wb_9, giving 10 + 10 + 8 = 28
+    // names.
+    private static List<String> shareImageNames() {
         List<String> expected = new ArrayList<String>();
-        // Expected order: wx_1 to wx_10, qq_1 to qq_10, then wb_2 to wb_9, giving 10 + 10 + 8 = 28
-        // names.
         for (int i = 1; i <= 10; i++) expected.add("wx_" + i);
         for (int i = 1; i <= 10; i++) expected.add("qq_" + i);
         for (int i = 2; i <= 9; i++) expected.add("wb_" + i);
+        return expected;
+    }
 
-        assertEquals(28, grid.getCount());
-        for (int i = 0; i < 28; i++) {
-            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
-            // Each cell is compared by the entry name of the drawable resource it was created
-            // from.
-            int resId = shadowOf(cell.getDrawable()).getCreatedFromResId();
-            assertEquals(expected.get(i), context.getResources().getResourceEntryName(resId));
-        }
+    // Each cell is compared by the entry name of the drawable resource it was created from.
+    private String drawableName(View cell) {
+        int resId = shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
+        return context.getResources().getResourceEntryName(resId);
     }
 }
